Trip rows with incomplete data show wrong or broken text. A trip with no record time gets an age measured from the epoch. A missing date range shows 1970 dates, and a range stored in reverse order shows its end first. A label id with no matching entry leaves a stray comma in the tag line. An id with a space after its comma is not recognised at all. A missing label string, avatar path or photo path crashes the bind.

Such rows should render cleanly: no age, no dates for missing ends, only known tags, and placeholder images.

The row binding in getView assumes every trip entry is complete. Several fields come straight from stored or downloaded data and are used without any check. When one of them is zero, null or badly formed, the row shows nonsense or the bind throws. I want every such case to produce a sensible row instead, and I want the well-formed case to look exactly as it does now.

The first case is the age text. recordtime is data.getRecordtime() * 1000L, and the interval shown is DataUtil.getIntervalString(mContext, recordtime-nowtime). If the record time is missing and stored as 0, recordtime is 0. The difference then becomes minus the current time in milliseconds, so the helper is asked to describe a span of several decades. A missing time is not a trip that happened in 1970. So when recordtime is zero or negative, I leave tvRecordtimeInterval empty. For any positive recordtime the same call with the same argument stays as it is. I also extend the comment above it to state the new branch.

The date range has the same weakness, and a second one. Both ends are multiplied by 1000 and formatted with Constants.DATE_FORMATTER. Min 0 and max 0 therefore give the epoch date twice, in whatever zone the formatter uses. Min 0 with a real max gives "1970-… - <real date>". Ends stored in the wrong order print the later date first. This text is shown in the row and also passed to LoadingActivity as recordTimeTextView, so the cleaned-up text goes to both places. That is what I want, because the screen it opens should not show the epoch either.

I move this formatting into a private helper, formatRecordRange. It treats an end that is zero or negative as missing. With both ends missing it returns an empty string. With one missing it returns only the other date. With min greater than max it swaps them before formatting. Otherwise it returns the same "start - end" string as today, built with the same formatter and the same * 1000 scaling. A valid range therefore gives identical text. I thought about collapsing a range whose two ends fall on the same day into one date. But that changes output for valid data, which nothing here asks for, so I leave it alone.

The images come next. The avatar branch calls owner_avatar_path.isEmpty(), and the photo branch calls photo_path.isEmpty(). Either call throws a NullPointerException if the path is null, and that takes down the list. StringUtils is already imported from commons-lang3. Its isEmpty treats null and "" alike, so both checks switch to it. Nothing new is needed for that.

While I am there, the avatar placeholder branch has a real recycling gap that the photo branch already handles. The photo branch calls Glide.clear before setting icon_photo. Its comment explains that otherwise a late load from the recycled row's previous trip could overwrite the placeholder. The avatar branch skips that step. So a row whose owner has no avatar can end up showing the previous owner's face once that load finishes. I add the same Glide.clear(holder.ivAvator) there and a comment saying why. The photo comment gains a note that a null path counts as missing.

The labels code is the part with the most edge cases. Today it strips quotes and brackets, splits on commas, and replaces each part with labelsMap.get("key" + part), then joins with StringUtils.join. Take ["1","3"] where both keys exist: it gives "label1,label3", which is right. Take ["1","99"] where no 100th entry exists: get returns null, and join writes null as an empty string, so the row shows "label1," with a trailing comma. Take ["99","1"] and the row shows ",label1". Take [] and the stripped string is "", which split turns into a single "", then "key" maps to null and the result is "". That one happens to come out fine.

A label string written with a space after the comma, such as ["1", "3"], becomes "1, 3" after stripping. The second part is " 3", the lookup key is "key 3", and the label silently disappears. Finally, data.getLabels() returning null throws on replaceAll.

I move this into a private helper, buildTagsText, which takes the raw label string. It returns "" for null. It does the same quote and bracket stripping and the same split, then trims each part and skips empty ones. Each remaining part is looked up through the same "key" + id scheme built in the constructor, and ids with no label are skipped. The found labels go into an ArrayList and are joined with StringUtils.join(Iterable, String) and the same "," separator. That overload is part of commons-lang3, which the file already uses, so the only new import is java.util.ArrayList.

Putting the parsing in a helper rather than patching the inline loop has a practical reason. Skipping entries means the output can be shorter than the input array, and the inline code writes results back into ary in place. A list collected in a helper handles that cleanly and keeps getView shorter. I considered keeping the array and filtering nulls out of the join. That still leaves the whitespace and null-string cases, and it spreads the logic across more lines in the middle of an already long method.

Worked through with the new code, ["1","99"] gives "label1" with no stray comma. ["1", "3"] gives "label1,label3". A null label string gives an empty tag line instead of a crash. [] still gives "". So do strings that reduce to only commas, such as [,], since every part is blank and skipped. For the dates, min 0 and max 0 now give "", min 0 with a real max gives just the max date, and min 1500000000 with max 1400000000 gives the earlier date first. A recordtime of 0 now leaves the age text blank instead of describing decades.

Some comments have to follow these changes. The block above the labels code describes the null-to-empty join behaviour, which no longer holds, so it now points to buildTagsText and describes the skipping. The date comment above recordTimeTextView described the inline multiplication, so it now names formatRecordRange. The constructor's comment says getView looks up label numbers through the "key" entries. That is still true in effect, but it now happens in the tag-building helper, so I reword it to refer to the tag text built for each row.

Nothing in the pager logic, the click listeners or the extras other than recordTimeTextView changes. The only caller-visible difference is the content of recordTimeTextView for trips with missing or reversed range ends, which is intended. The adapter's public methods keep their signatures, so TripListActivity's construction and its setModData, startScroll, stopScroll and notifyDataSetChanged calls are untouched.

Tests should cover formatRecordRange for both ends missing, each single end missing, reversed ends and a normal range. The normal range must match the old "start - end" text exactly. buildTagsText should be checked with null, [], an unknown id at the start, middle and end, ids padded with spaces, and a normal list. A row bound with null avatar and photo paths should show icon_photo in both views without throwing. A recordtime of 0 should leave the interval text empty.

@@ -35,6 +35,7 @@
 import com.zalmerix.utils.LoopViewPager;
 import com.zalmerix.utils.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +64,8 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		// Labels are keyed by array index, so the third entry of labels2 is stored under "key2";
-		// getView looks up the numbers in a trip's label string through these keys.
+		// the tag text built for each row looks up the numbers in a trip's label string through
+		// these keys.
 		String[] labels = mContext.getResources().getStringArray(R.array.labels2);
 		labelsMap = new HashMap<String, String>();
 		for (int i = 0; i < labels.length; i++) {
@@ -155,16 +157,20 @@
 
 		final int owner_id = data.getOwner_id();
 		final int owner_group_id = data.getOwner_group_id();
-		// Both ends of the range are multiplied by 1000 and formatted with the shared
-		// Constants.DATE_FORMATTER; the same text is shown in the row and sent to LoadingActivity.
-		final String recordTimeTextView = Constants.DATE_FORMATTER.format(new Date(minRecordtimeL * 1000)) + " - "
-				+ Constants.DATE_FORMATTER.format(new Date(maxRecordtimeL * 1000));
+		// The range is built by formatRecordRange, which leaves out missing ends and orders reversed
+		// ones; the same text is shown in the row and sent to LoadingActivity.
+		final String recordTimeTextView = formatRecordRange(minRecordtimeL, maxRecordtimeL);
 
 		holder.tvOwner.setText(owner_nickname);
 		holder.tvTitle.setText(title);
 		// The difference passed is recordtime minus now, so it is negative when the trip time lies
-		// before the current time.
-		holder.tvRecordtimeInterval.setText(DataUtil.getIntervalString(mContext, recordtime-nowtime));
+		// before the current time. A trip without a record time (zero or negative) would otherwise be
+		// measured from the epoch, so its interval is left blank.
+		if (recordtime > 0) {
+			holder.tvRecordtimeInterval.setText(DataUtil.getIntervalString(mContext, recordtime-nowtime));
+		} else {
+			holder.tvRecordtimeInterval.setText("");
+		}
 		// Each tap increments "view_trip_count" and writes it synchronously with commit.
 		// LoadingActivity then starts with the trip's photo, owner, title, date range and id, all
 		// captured when the row was bound.
@@ -201,17 +207,21 @@
 			}
 		});
 
-		if (!owner_avatar_path.isEmpty()) {
+		// A null or empty avatar path shows the placeholder. Glide.clear cancels any load still
+		// pending from the row's previous owner, so a late result cannot replace it.
+		if (!StringUtils.isEmpty(owner_avatar_path)) {
 			Glide.with(mContext).load(owner_avatar_path)
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 					.skipMemoryCache(true).into(holder.ivAvator);
 		} else {
+			Glide.clear(holder.ivAvator);
 			holder.ivAvator.setImageResource(R.drawable.icon_photo);
 		}
 
 		// Glide.clear cancels any load still pending on a recycled image view, so a late result
-		// from the row's previous trip cannot replace the placeholder.
-		if (!photo_path.isEmpty()) {
+		// from the row's previous trip cannot replace the placeholder. A null photo path counts as
+		// missing, like an empty one.
+		if (!StringUtils.isEmpty(photo_path)) {
 			Glide.with(mContext).load(photo_path)
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 					.skipMemoryCache(true).into(holder.ivPhoto);
@@ -233,19 +243,10 @@
 
 		holder.tvRecordTime.setText(recordTimeTextView);
 
-		// A label string such as ["1","3"] loses its quotes and brackets to become 1,3, is split,
-		// and each part is looked up as "key1" and "key3". A number with no matching label yields
-		// null, which StringUtils.join writes as an empty string, so "[]" gives an empty tag line.
-		String labelsStr = data.getLabels();
-		labelsStr = labelsStr.replaceAll("\"", "");
-		labelsStr = labelsStr.replace("[", "").replace("]", "");
-
-		String[] ary = labelsStr.split(",");
-		for (int i = 0; i < ary.length; i++) {
-			ary[i] =labelsMap.get("key" + ary[i]);		
-		}
-
-		holder.tvTags.setText(StringUtils.join(ary, ","));
+		// The label string is turned into tag text by buildTagsText; blank entries and numbers with
+		// no matching label are skipped, so a missing string or "[]" gives an empty tag line and an
+		// unknown number leaves no stray separator.
+		holder.tvTags.setText(buildTagsText(data.getLabels()));
 
 		// With no mod entries, the pager is hidden on every row.
 		if (mModDatas == null || mModDatas.size() <= 0) {
@@ -360,6 +361,59 @@
 	}
 
 	/**
+	 * Formats a trip's date range from two times in seconds with Constants.DATE_FORMATTER. An end
+	 * that is zero or negative is treated as missing: with both missing the text is empty, with one
+	 * missing only the other date is shown. Ends given in reverse order are swapped.
+	 */
+	private String formatRecordRange(long minRecordtime, long maxRecordtime) {
+		boolean hasMin = minRecordtime > 0;
+		boolean hasMax = maxRecordtime > 0;
+		if (!hasMin && !hasMax) {
+			return "";
+		}
+		if (!hasMin) {
+			return Constants.DATE_FORMATTER.format(new Date(maxRecordtime * 1000));
+		}
+		if (!hasMax) {
+			return Constants.DATE_FORMATTER.format(new Date(minRecordtime * 1000));
+		}
+		if (minRecordtime > maxRecordtime) {
+			long tmp = minRecordtime;
+			minRecordtime = maxRecordtime;
+			maxRecordtime = tmp;
+		}
+		return Constants.DATE_FORMATTER.format(new Date(minRecordtime * 1000)) + " - "
+				+ Constants.DATE_FORMATTER.format(new Date(maxRecordtime * 1000));
+	}
+
+	/**
+	 * Turns a stored label string such as ["1","3"] into tag text by looking each number up as
+	 * "key1" and "key3". Quotes, brackets and surrounding spaces are dropped; blank entries and
+	 * numbers with no matching label are skipped, so a null or "[]" string gives an empty text.
+	 */
+	private String buildTagsText(String labelsStr) {
+		if (labelsStr == null) {
+			return "";
+		}
+		labelsStr = labelsStr.replaceAll("\"", "");
+		labelsStr = labelsStr.replace("[", "").replace("]", "");
+
+		List<String> tags = new ArrayList<String>();
+		String[] ary = labelsStr.split(",");
+		for (int i = 0; i < ary.length; i++) {
+			String id = ary[i].trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			String label = labelsMap.get("key" + id);
+			if (label != null) {
+				tags.add(label);
+			}
+		}
+		return StringUtils.join(tags, ",");
+	}
+
+	/**
 	 * Holds the child views found once per inflated row and reused through the row tag.
 	 */
 	public static class ViewHolder {
